The namespaced error code "com.amazon.cirrus.libraryservice#MalformedInput" comes back as a plain CirrusException, while its bare spelling gives MalformedInputException. The service may send either spelling, so both should resolve to the same typed exception. Callers catching the specific type currently miss it.

getMappedException resolves an error code with a single exact lookup in EXCEPTION_TYPE_MAP. For the two spellings to agree, every type has to be registered under both the namespaced and the bare key. MalformedInput is registered only as "MalformedInput". So "com.amazon.cirrus.libraryservice#MalformedInput" gets null from the map and drops into the unmapped branch. The caller then receives a base CirrusException carrying the raw code, detection is skipped, and a handler that catches MalformedInputException never sees it. The map's own comment promises that either spelling resolves the same way, and this entry breaks that promise.

The smallest fix would be one more put for the namespaced key. That mends this entry but leaves the same trap for the next type someone registers under one spelling only. I would rather make the lookup itself honour the promise. When the exact code has no entry and it starts with the library-service namespace prefix, the lookup tries again with the bare name that follows the prefix. The existing namespaced entries stay. They still match on the first lookup, so nothing that resolves today changes. The fallback only matters for codes that currently miss, and the prefix lives in one constant.

Edge cases: a null errorCode fails the null check and still falls through to the plain CirrusException. A code equal to the prefix alone retries with an empty name and finds nothing. An unknown namespaced code such as "com.amazon.cirrus.libraryservice#UnknownCode" still yields a base CirrusException with the original, unstripped code, because the else branch still passes errorCode. The comment on the MalformedInput registration says the namespaced form gets the plain type, and that stops being true, so it needs rewording. A test should pin both MalformedInput spellings to MalformedInputException and check that unknown namespaced codes still keep their full code.

Examples: "MalformedInput" gives MalformedInputException before and after. "com.amazon.cirrus.libraryservice#MalformedInput" gives a plain CirrusException today. With the new lines it gives MalformedInputException with the service message attached, and it now goes through BlueMoonExceptionsUtil detection like any mapped code. Like every subclass built reflectively, it no longer carries the error code.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Namespace prefix the service may put in front of a bare error code. A namespaced code with
+     * no entry of its own is looked up again under the bare name that follows this prefix.
+     */
+    private static final String LIBRARY_SERVICE_NAMESPACE = "com.amazon.cirrus.libraryservice#";
+
+    /**
      * Performs the lookup and construction; detectType decides whether the detection step runs,
      * and Dont_Detect skips it. It never returns null.
      */
@@ -52,10 +58,17 @@
                                               final BlueMoonExceptionsUtil.DetectType detectType) {
         CirrusException exception;
         // A null or unlisted errorCode gets null from the map, since no null key is registered,
-        // and falls through to the plain CirrusException below. Example: "StorageException" and
+        // and falls through to the plain CirrusException below. A namespaced code without its own
+        // entry is retried under its bare name. Example: "StorageException" and
         // "com.amazon.cirrus.libraryservice#StorageException" both give StorageException.class,
+        // "com.amazon.cirrus.libraryservice#MalformedInput" gives MalformedInputException.class,
         // while "UnknownCode" gives null.
-        final Class<? extends CirrusException> exceptionClass = EXCEPTION_TYPE_MAP.get(errorCode);
+        Class<? extends CirrusException> exceptionClass = EXCEPTION_TYPE_MAP.get(errorCode);
+        if (exceptionClass == null && errorCode != null
+                && errorCode.startsWith(LIBRARY_SERVICE_NAMESPACE)) {
+            exceptionClass = EXCEPTION_TYPE_MAP.get(
+                    errorCode.substring(LIBRARY_SERVICE_NAMESPACE.length()));
+        }
         if (exceptionClass != null) {
             try {
                 // Reflective creation uses the subclass's no-argument constructor, which chains to
@@ -103,8 +116,8 @@
         EXCEPTION_TYPE_MAP.put("InvalidParameterException",
                 InvalidParameterException.class);
 
-        // Only the bare "MalformedInput" spelling is registered, so a namespaced form of it gets
-        // the plain CirrusException.
+        // Only the bare "MalformedInput" spelling is registered; the namespaced form resolves to
+        // it through the bare-name retry in getMappedException.
         EXCEPTION_TYPE_MAP.put("MalformedInput",
                 MalformedInputException.class);
 
